The multicast entry in a channel's bitrate list carries the id of a regular profile after "Multicast/", but that id depends on where the multicast profile stands in the response. When multicast comes last, the entry is just "Multicast/", so a player that loses multicast has nothing to fall back to. The entry should name the same regular profile wherever multicast is listed. Callers should also be able to read that fallback, and get the matching bitrate, from the channel detail itself instead of splitting the id. List order and the exposed multicast address must stay as they are.

The mapper walks `streamProfiles` in reverse and fills `bitrates` as it goes. When it meets the profile whose `manifestId` is "multicast", it builds the id from "Multicast/" plus the id of whatever is first in `bitrates` at that moment. That suffix can only be the regular profile to use if multicast does not work, because nothing else in the entry refers to another profile. So the id carries real information, and it is computed from a list that is still half built.

That is the cause of the problem. The suffix depends on whether at least one regular profile has been walked before multicast. Because the walk is reversed, this means that a regular profile must stand after multicast in the response. If multicast is the last profile, it is met first, `bitrates.firstOrNull()` returns null, and the suffix becomes an empty string. The present comment even records this result, but nothing in the response suggests that such a channel has no fallback.

Take profiles [multicast, hd, sd] with a plain multicast value present. The walk is sd, hd, multicast, and the present id is "Multicast/sd". Now take [hd, sd, multicast] with the same value. The walk is multicast, sd, hd, and the present id is "Multicast/". Both channels offer the same two regular profiles in the same relative order, and yet only the first one tells the player where to go next.

With the new lines, both inputs give "Multicast/sd". The fallback is settled before the walk starts, as the last profile in the response that has a non-empty `manifestId` other than "multicast". I pick the last one deliberately, because it is the first regular profile that the reversed walk meets. Where the present code already finds a usable id, the new code therefore finds the same one, and only the empty or malformed suffixes change.

There is a simpler-looking option, which is to drop `reversed()` or to move multicast to a fixed position. I reject it because the order of `bitrates` is probably what the quality menu displays, and changing the order to repair an id would be a side effect that nobody wants. Another option is to patch the multicast entry after the loop, but that means building it wrong first and then searching for it again. Computing the fallback up front leaves the loop with one job, which is ordering.

The condition for adding the multicast entry also deserves attention. It checks `haveMulticastCas` or a non-empty `multicast`, and further down the `multicast` field chooses between `multicastVo` and `multicast` using the same `haveMulticastCas` call. The fallback needs to know whether a multicast entry will exist, so it would become a third place that repeats the decision. I prefer to resolve the address once, in `resolveMulticastAddress`, and let all three depend on the result.

This is equivalent to the present condition. `haveMulticastCas` is true only when `multicastVo` is non-empty, so in that case the resolved address is non-empty. Otherwise the address is `multicast` or an empty string, and it is non-empty exactly when the second half of the present condition holds. `haveMulticastCas` itself stays untouched, and `isCheckRequirePayment` is passed to it as before, so the entry appears for the same channels and the field holds the same value.

Making the id reliable solves half of the need. A caller that wants the fallback still has to know the "Multicast/" prefix and cut it off. I add `multicastFallbackId` to `TvChannelDetail`, and `multicastFallbackBitrate()` to return the matching `Bitrate`. The id keeps its format, because other code probably already reads it, and the new property gives the same information without any string handling.

The property is the last constructor parameter and defaults to an empty string. `LiveTvViewModel` holds a nullable `TvChannelDetail` that defaults to null, and `LiveTvRefreshInforEvent` returns a nullable one from `channelDetail()`; neither declaration is affected. Code that constructs the class with positional or named arguments also keeps compiling. `deepCopy` lists its arguments explicitly, so it has to pass the new property on as well; without that, a copied detail would silently lose its fallback.

`multicastFallbackBitrate()` searches `bitrates` and not `bitratesDefault`. `bitrates` is mutable, so a screen may remove entries from it, and a fallback that is no longer offered should not come back through this function. It returns null in that case. It also returns null immediately when `multicastFallbackId` is empty, so a bitrate that happens to have an empty id is never mistaken for a fallback.

Several edge cases follow from the rule. If multicast is the only profile, there is no regular profile to name, so the id stays "Multicast/" and the new property is empty. If there is no multicast address, or no multicast profile at all, the property is empty too, even when regular profiles exist, because there is nothing to fall back from. A null profile, or one with a null or empty `manifestId`, is skipped when the fallback is chosen.

That last case is a small improvement. With [multicast, hd, and a profile without an id], the blank profile is walked first, so the present suffix is probably empty although hd is available; the new id is "Multicast/hd". Two multicast profiles after hd also behave better. Today the first one met becomes "Multicast/", and the second takes that as its suffix and becomes "Multicast/Multicast/". With the new lines both are "Multicast/hd".

One thing still has to be checked outside this mapping: whether any code compares a bitrate id with the exact text "Multicast/", or stores the last chosen id for a channel. For a channel that lists multicast last, that text now gains a suffix. A prefix comparison continues to work, while an exact comparison would have to be adjusted. I consider this acceptable, because every channel that lists multicast earlier, and ends with a regular profile that has an id, already produces the longer form.

Tests should pin the two orders above and expect "Multicast/sd" from both, together with `multicastFallbackId` equal to "sd" and unchanged list order. Further cases should cover multicast as the only profile, a missing multicast address, and a trailing profile without an id. A case with `drmType` "3" and a non-empty `multicastVo` should check the `multicast` field with `isCheckRequirePayment` true and false. Finally, a test should confirm that `deepCopy` keeps the fallback, and that `multicastFallbackBitrate()` returns null once that entry is removed from `bitrates`.

@@ -1,10 +1,11 @@
 /*
  * Converts a channel detail response into a TvChannelDetail, mostly by building its bitrate list
  * from the stream profiles and choosing which multicast address to expose. Profiles are walked in
- * reverse order. A multicast entry is added only when a multicast source is present, and an auto
- * bitrate is put in front if no profile matches autoProfile. haveMulticastCas drives both the
- * multicast bitrate check and the multicast field. Its isCheckRequirePayment flag is passed
- * through from toTvChannelDetail and can turn it off.
+ * reverse order. A multicast entry is added only when a multicast source is present, and its id
+ * names the regular profile to fall back to, wherever multicast stands in the response. An auto
+ * bitrate is put in front if no profile matches autoProfile. resolveMulticastAddress drives the
+ * multicast bitrate check, the fallback and the multicast field. Its isCheckRequirePayment flag is
+ * passed through from toTvChannelDetail and can turn the CAS multicast off.
  */
 package com.valrato.modules.domain.model.tv
 
@@ -21,28 +22,52 @@
 private fun TvChannelDetailEntity.haveMulticastCas(isCheckRequirePayment: Boolean = true): Boolean =
     !multicastVo.isNullOrEmpty() && drmType == "3" && isCheckRequirePayment
 
+/**
+ * The multicast address the channel exposes: multicastVo with a CAS multicast, otherwise the plain
+ * multicast value, or an empty string when that is null. Empty means there is no multicast source.
+ */
+private fun TvChannelDetailEntity.resolveMulticastAddress(isCheckRequirePayment: Boolean): String =
+    if (haveMulticastCas(isCheckRequirePayment)) {
+        multicastVo ?: ""
+    } else {
+        multicast ?: ""
+    }
+
+/**
+ * Id of the regular profile to play when multicast does not work. It is the last profile in the
+ * response that has an id and is not multicast itself, so the position of the multicast profile
+ * does not matter. Empty when the channel gets no multicast bitrate or has no such profile.
+ */
+private fun TvChannelDetailEntity.findMulticastFallbackId(multicastAddress: String): String {
+    val profiles = streamProfiles.orEmpty()
+    val hasMulticastBitrate = multicastAddress.isNotEmpty() &&
+        profiles.any { it?.manifestId == "multicast" }
+    if (!hasMulticastBitrate) return ""
+    return profiles
+        .mapNotNull { it?.manifestId }
+        .lastOrNull { it.isNotEmpty() && it != "multicast" }
+        ?: ""
+}
+
 fun TvChannelDetailResponse.toTvChannelDetail(isCheckRequirePayment: Boolean = true): TvChannelDetail? {
     // Stays null when the response has no result, so callers get null rather than a default
     // detail.
     var result: TvChannelDetail? = null
     this.result?.let { data ->
+        val multicastAddress = data.resolveMulticastAddress(isCheckRequirePayment)
+        val multicastFallbackId = data.findMulticastFallbackId(multicastAddress)
         val bitrates: MutableList<Bitrate> = mutableListOf()
-        // Reversing decides the multicast id. For profiles [multicast, hd, sd] the walk is sd, hd,
-        // multicast, so the id becomes "Multicast/sd". If multicast is last in the original list,
-        // it is met first and the id is just "Multicast/".
+        // Reversing decides only the order of the list. The fallback is settled before the walk, so
+        // [multicast, hd, sd] and [hd, sd, multicast] both give the id "Multicast/sd". With no
+        // regular profile to name, the id is just "Multicast/".
         data.streamProfiles?.reversed()?.forEach { profile ->
             if (profile?.manifestId == "multicast") {
                 // Without either a CAS multicast or a non-empty plain multicast value, the
                 // multicast profile adds no bitrate at all.
-                if ((
-                        data.haveMulticastCas(
-                            isCheckRequirePayment
-                        ) || !data.multicast.isNullOrEmpty()
-                    )
-                ) {
+                if (multicastAddress.isNotEmpty()) {
                     bitrates.add(
                         Bitrate(
-                            id = "Multicast/" + (bitrates.firstOrNull()?.id ?: ""),
+                            id = "Multicast/$multicastFallbackId",
                             name = (profile?.name ?: "")
                                 .ifEmpty { "Mạng Example [khuyên dùng]" },
                             description = profile?.description ?: "",
@@ -87,11 +112,7 @@
             timeshift = data.timeshift ?: 0,
             isVerimatrix = data.isVerimatrix ?: false,
             vipPlan = data.vipPlan ?: "",
-            multicast = if (data.haveMulticastCas(isCheckRequirePayment)) {
-                // With a CAS multicast the multicastVo address is exposed; otherwise it is the
-                // plain multicast value, or an empty string when that is null.
-                data.multicastVo ?: ""
-            } else data.multicast ?: "",
+            multicast = multicastAddress,
             websiteUrl = data.websiteUrl ?: "",
             drmType = data.drmType ?: "",
             isVipProfile = data.isVipProfile ?: false,
@@ -112,7 +133,8 @@
             reportContentType = data.trackingData?.contentType ?: "",
             isKid = data.isKid == "1",
             audioConfigName = data.audioConfigName?.map { it ?: "" } ?: listOf(),
-            audioModeName = data.audioNameMode ?: ""
+            audioModeName = data.audioNameMode ?: "",
+            multicastFallbackId = multicastFallbackId
         )
     }
     // Non-null only when the response carried a result block.
@@ -155,8 +177,20 @@
     val reportContentType: String = "",
     val isKid: Boolean = false,
     val audioModeName: String = "",
-    val audioConfigName: List<String> = listOf()
+    val audioConfigName: List<String> = listOf(),
+    // Id of the regular profile behind the multicast bitrate; empty when there is none.
+    val multicastFallbackId: String = ""
 ) {
+    /**
+     * The bitrate to switch to when the multicast one cannot be played. Null when the channel has
+     * no multicast fallback, or when that entry is no longer in bitrates.
+     */
+    fun multicastFallbackBitrate(): Bitrate? {
+        // An empty id means no fallback, so it must not match a bitrate whose own id is empty.
+        if (multicastFallbackId.isEmpty()) return null
+        return bitrates.firstOrNull { it.id == multicastFallbackId }
+    }
+
     // Builds a new instance from all fields; lists and resolution are passed on as they are
     fun deepCopy(): TvChannelDetail {
         // Because bitrates is handed over as the same list, adding to or removing from it through
@@ -193,7 +227,8 @@
             reportContentType = this.reportContentType,
             isKid = this.isKid,
             audioModeName = this.audioModeName,
-            audioConfigName = this.audioConfigName
+            audioConfigName = this.audioConfigName,
+            multicastFallbackId = this.multicastFallbackId
         )
     }
 }
